Tapping the profile photo can open a chooser between camera and gallery, but nothing keeps track of that dialog afterwards. A quick second tap can stack another chooser on top of the first. A chooser still open when the settings screen is torn down, for instance on rotation, is never closed and can still send a choice to a screen that is gone. We want at most one chooser open per photo, and it should close quietly with the photo, without counting as a cancel. Picking, cancelling and the no-chooser path must behave as they do now.

The chooser in onClick lives only in a local variable. The method creates the dialog, shows it, hangs the camera and gallery listeners on its rows and returns. From then on the listener has no idea whether a chooser is open, so the next click cannot take the first one into account, and nothing here can close the dialog when the photo disappears. Both gaps have the same cause: the dialog has a lifetime, and this class does not follow it.

Take two fast taps as the first example. Today the first click runs through create and show, and if the second click was queued before the new window started taking touches, onClick runs again in full: two calls to show, two dialogs, two sets of row listeners. The user answers the top one and finds the same question underneath. With the new lines, the first click leaves chooser pointing at a dialog whose isShowing is true, so the second click returns at once. One dialog, one answer.

The second example is a rotation with the chooser up. Today nothing in the listener reacts, so the dialog is left for the platform to clean up as a leaked window. If only the fragment's view is replaced and the activity survives, the chooser probably stays on screen over whatever comes next, since its builder is most likely given the activity as context. A tap on a row then reports to a launcher made for a view that no longer exists. With the new lines, the photo view leaving its window calls dismiss on the dialog, and no row is left to tap.

I tie the lifetime to the photo view, because that is the object onClick already receives and the thing the user sees as the owner of the question. A lifecycle observer on the fragment would also do, but it brings in another type for the same moment: a fragment's view is detached when the fragment loses it, and that also happens on the way to the activity's destruction. View.OnAttachStateChangeListener is plain framework API. The consequence is that onClick now really uses its view argument, which the platform always supplies on a click.

Closing has to be dismiss and not cancel. The cancel listener reports to the shared callback, and so does the negative button, because both mean the user declined. A screen that goes away is no such decision, so the launcher should hear nothing. Dialog.dismiss does not trigger the cancel listener, which gives the quiet close I want. The one thing that does run is the dismiss listener, so ChooserDismissListener now also gets its call in the teardown case. It takes no arguments and is probably harmless there, but that is worth a look.

The dialog builder holds only one dismiss listener, and ChooserDismissListener already occupies it. I need that same signal to know when to stop watching the view; otherwise every opened chooser would leave one more attach listener on the photo. So ChooserLifetime takes the slot and passes the event on to a ChooserDismissListener of its own before tidying up. The alternative of never removing the listener and registering just once would need its own flag and would keep the last dialog reachable for as long as the view lives.

There is a trap in the tidying. Dialog delivers its dismiss event through a posted message, so there is a short gap in which the old chooser is no longer showing but its onDismiss has not run. A click in that gap is allowed to open a new chooser, since isShowing is false for the old one. If the late onDismiss then cleared the field blindly, it would forget the new dialog and the stacking problem would be back. It therefore clears chooser only when the field still holds its own dialog.

The order around show matters too. I record the dialog and register on the view only after show has returned. If show throws, the exception propagates as it does now, and neither the field nor the view retains anything from the failed attempt. All of this happens on the main thread, so the view cannot be detached between show and follow. The row listeners are still attached after that, with the same callback and dialog as before.

The guard at the top of onClick concerns the chooser only. When the launcher starts directly with 2404, chooser stays null and every click goes through as today. Holding repeated starts back would need to know when a pick has ended, and this listener gets no such signal, so I leave that path alone. The field belongs to the instance, which means one listener should serve one photo view, and the class comment now says so.

A test should click twice in a row with the source set to BOTH and expect a single showing dialog, then dismiss it, click again and expect a new one. A second should detach the photo while the chooser is open and check that the dialog is no longer showing and that the callback received nothing. A third should reopen before the posted dismiss message has run, drain the queue, and check that a further click still opens no second dialog. Cancelling by the back key and by the negative button should each keep reporting to the callback.

@@ -3,11 +3,14 @@
  * limits it to 1080 by 1080 pixels and a size of 1048576, and points its save directory at the
  * app's cache. When the launcher's source is BOTH, a chooser dialog lets the user pick camera or
  * gallery, and its cancel, negative button and two pick rows all report to one
- * ProviderChoiceCallback wrapping the launcher; otherwise the launcher starts at once.
+ * ProviderChoiceCallback wrapping the launcher; otherwise the launcher starts at once. While a
+ * chooser is on screen further clicks are ignored, and the chooser is dismissed, without reporting
+ * to the callback, when the clicked photo leaves its window.
  */
 package com.ixravik.featuresettings.main.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,11 +34,14 @@
 /**
  * Case 3 of the merged click listener app.clicklisteners.DialogClickListener, moved into a class of
  * its own so that SettingsFragment does not wait on the other cases of that file: a click on the
- * profile photo starts the image picker. kind is kept as the merged listener's index.
+ * profile photo starts the image picker. kind is kept as the merged listener's index. An instance
+ * remembers the chooser it has open, so each photo view needs a listener of its own.
  */
 public final class ProfilePhotoClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // The chooser opened by the last click, or null when none is being followed.
+    private AlertDialog chooser;
 
     public ProfilePhotoClickListener(int kind, Object target) {
         this.kind = kind;
@@ -44,6 +50,11 @@
 
     @Override
     public void onClick(View view) {
+                // A second tap can arrive before the chooser's window takes over the touches; the
+                // chooser already on screen is the answer to it.
+                if (chooser != null && chooser.isShowing()) {
+                    return;
+                }
                 // The cast throws ClassCastException when target is not a SettingsFragment, so
                 // this listener must only be built with one.
                 SettingsFragment this$0_kind3 = (SettingsFragment) target;
@@ -79,9 +90,12 @@
                         dialogBuilder.setOnCancelListener(new ChooserCancelListener(imagePickerLauncher));
                         ChooserNegativeClickListener onClickListener = new ChooserNegativeClickListener(imagePickerLauncher);
                         dialogBuilder.setNegativeButton(R.string.action_cancel, onClickListener);
-                        dialogBuilder.setOnDismissListener(new ChooserDismissListener());
+                        ChooserLifetime lifetime = new ChooserLifetime(view);
+                        dialogBuilder.setOnDismissListener(lifetime);
                         AlertDialog dialog = dialogBuilder.create();
                         dialog.show();
+                        // Followed only once shown, so a show() that throws leaves nothing behind.
+                        lifetime.follow(dialog);
                         // The row listeners are attached after show(), on the inflated view the
                         // dialog now hosts; each gets the dialog along with the shared callback.
                         choosDialogView.findViewById(R.id.lytCameraPick).setOnClickListener(new CameraPickClickListener(imagePickerLauncher, dialog));
@@ -91,4 +105,42 @@
                     }
                 }
     }
+
+    /** Ties one chooser to the photo view that opened it, from show() until it is dismissed. */
+    private final class ChooserLifetime
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View photoView;
+        private final DialogInterface.OnDismissListener dismissListener = new ChooserDismissListener();
+        private AlertDialog dialog;
+
+        ChooserLifetime(View photoView) {
+            this.photoView = photoView;
+        }
+
+        void follow(AlertDialog shownDialog) {
+            dialog = shownDialog;
+            chooser = shownDialog;
+            photoView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Dismissed, not cancelled: the user made no choice, so the callback hears nothing.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            dismissListener.onDismiss(dismissed);
+            photoView.removeOnAttachStateChangeListener(this);
+            // This call is posted, so a newer chooser may already have taken the field.
+            if (chooser == dialog) {
+                chooser = null;
+            }
+        }
+    }
 }
